Tapping save on the edit address screen always sends an update request, even when the user changed nothing. The server gets a needless round trip and the list is probably reloaded for no reason. An unchanged address should close the screen without contacting the server.

Right now `save` checks the form and then always calls `MallByNet.updateAddress`. If no region was picked, it calls it with names split from the region text. If a region was picked, it calls it with area codes and names. Nothing compares the form with the `address` it was filled from. Opening an address and tapping save straight away still sends a full update. It goes by the text-only path, because `province`, `city` and `county` are null until a pick.

I want a check that runs after validation and before either update call. If every field still matches the loaded address, the screen just calls `finish()` and returns. I put the comparison in a small private helper that takes the values `save` has already read. It compares name, phone and detail with `TextUtils.equals`, which also copes with a null field on the loaded address. It compares the default flag with `isDefAddress()`. I chose not to compare the whole region text against a rebuilt "province city county" string. The Area fields already show whether a pick happened. With no pick, the text still holds the loaded names. With a pick, I compare each `areaName` with the stored name, so picking the same region again also counts as unchanged.

Finishing without `setResult` leaves the result as cancelled. The save callback probably returns RESULT_OK only after a real update, so the list screen should not reload in this case, which is the point. Validation still runs first. A cleared field or a bad phone number still shows its toast rather than closing silently. A test should pin three cases. Opening an address and saving at once sends no request. Changing only the default checkbox still sends one. Picking a different county sends the area-code update.

For example, take an address with username "Li", a valid phone and detail "Room 1", with nothing changed. Today save sends a text-only update with null codes. With the check, the activity finishes and no request is made. If the user edits the phone to another valid number, the helper returns false and the same `updateAddress` call as today is made.

@@ -99,6 +99,12 @@
             return;
         } else if (!phone.matches("1[1-9][0-9]{9}")) {
             Toast.makeText(this, getString(R.string.tip_invalid_phone), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (isUnchanged(name, phone, detail, isDefault)) {
+            // Nothing differs from the loaded address, so there is nothing to send.
+            finish();
             return;
         }
 
@@ -125,6 +131,20 @@
         }
     }
 
+    private boolean isUnchanged(String name, String phone, String detail, boolean isDefault) {
+        if (!TextUtils.equals(name, address.username) || !TextUtils.equals(phone, address.mobileno)
+                || !TextUtils.equals(detail, address.addressDetail) || isDefault != address.isDefAddress()) {
+            return false;
+        }
+        // Without a pick the region text still shows the loaded names.
+        if (province == null || city == null || county == null) {
+            return true;
+        }
+        return TextUtils.equals(province.areaName, address.province)
+                && TextUtils.equals(city.areaName, address.city)
+                && TextUtils.equals(county.areaName, address.county);
+    }
+
     static final class EditBackClickListener implements View.OnClickListener {
         private final AddressEditActivity activity;
 
